The tests for results going back to the page promise more than they check. A late duplicate settlement of a promise can slip past, and when the reject comes first nothing verifies that the later resolve stays silent. The value a JSResult delivers is never compared, and awaiting before completion is not covered at all. Only one map and one plain error text are tried as payloads. Please cover these cases, including two bridge calls in flight together, so that a double settlement, a lost value or badly quoted text fails here rather than in the page. Keep every existing check at least as strict.

The header of this test class states two rules about results. A JSResult must deliver its value, and a page promise must be settled once with Gson JSON of the value or the error. When I compare those sentences with the assertions, each rule is only partly held. I want the assertions to catch up with the text, without weakening what is there.

The p1 case is the closest to complete. It waits until Page.promise("p1") is no longer null, then takes the resolveNativePromise calls and expects exactly one. The weakness is timing: the wait ends as soon as the first settlement is seen. If reject("late") or resolve("again") did send something and it were still on its way, the count would be taken too early and the test would pass.

The p2 case is weaker. The error callback runs first with "no robot", then the success callback runs with true, and the only assertion is that Page.settled("p2") prints as ["p2",null,"no robot"]. Suppose the guard failed in that direction and the page got both ["p2",null,"no robot"] and ["p2",true,null]. Page.settled returns one argument list, probably the first for that id, so the present assertion most likely still passes. Under the new lines the list of all settlements would have three entries where two are expected, and the test fails.

To close both gaps I need a moment after which counting is meaningful. Sleeping would be slow and still arbitrary. Instead I settle one more promise, with its own fresh guard, through the same handleCallbackOnSuccess path, and wait for that one. If calls reach the page in the order they are sent, anything sent earlier has arrived by then. I believe the order holds because everything goes through the same bridge, but that should be checked in the bridge code. Even if it does not hold strictly, the count is taken later than today and is no less strict.

This goes into a private helper, settlements, which returns every promise call so far as JSON text, in order, with its own marker promises left out. The marker ids are last0, last1 and so on, from a counter in the test instance. A fixed id would not do: the p1 and p2 test calls the helper twice, and the second wait could be satisfied by the first marker. The filter looks for texts starting with the marker prefix, so no test may use an id beginning with last, and none of these does.

I considered filtering by the id under test instead, but that would loosen the p1 check. Today a stray call under some other id makes the count wrong, and I want to keep that. So the helper returns everything and the test compares whole lists. After p1 the list must hold only ["p1",{"timeout":60000,"volume":3},null]. After p2 it must hold that same entry followed by the p2 one, which also shows that p1 has not been settled again in the meantime. The existing wait for p1 and the existing p2 assertion both stay.

For JSResult, the launched block calls result.await() and then sets awaited to true, so whatever await returns is thrown away. If await returned immediately with the wrong value, this test would not notice. I leave it as it is, since its point is that no suspension happens, and add a separate test about the value.

That new test uses two string results. One is completed before anyone awaits it, the other is awaited first. Nothing may be delivered while the second is open, then "early" must appear, and only after late.callback("late") may the list become early, late. This covers the suspending path, which the present test does not reach because its result is already complete. It relies on Dispatchers.Unconfined resuming the block in the thread that completes the result, which should hold if JSResult resumes its waiter directly. If it posted to the main looper first, the last assertion would need to let the looper run.

The bridge check in the start-up test makes a single call with id v1 and looks at its answer. A page can have several calls open, so I add a second one, v2, before reading either. Both must answer 35 with a null error, and there must be exactly two settlements in total. I compare the count rather than the text there, because asInt would also accept a number sent as a string and I do not want to settle that question in passing.

The last gap is the payloads. A map of unsigned numbers and a short error without special characters say little about quoting. The new test sends a boolean, a bare UInt, a plain string, a string with quotes and a line break, a list, and a map holding a list of UByte values. For the quoted string, the value say "hi" followed by a newline must come back as the JSON text "say \"hi\"\n" inside the argument list. If the script were built by pasting raw text between quotes, the call would not parse back to that. Today nothing in these assertions would reveal it.

The error side gets the same treatment with a message that contains quotes around a port number. I leave a null success value out, because what the page should receive for it is a decision about the bridge that this test should not make on its own.

The header comment has to follow, since it speaks only of a result completed before it is awaited and names calls and settled as the way tests read the page. No new imports are needed: Ref, the coroutine builders and the callback functions are already in use here. Only tests change, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks the wiring the page relies on: the
  * WebappViewer's WebView, the loaded asset page, the bridge object, and the managers shared with
- * VCAApplication. It also checks how results travel back. A JSResult completed before anyone
- * awaits it must still deliver its value. Promise callbacks must settle a page promise once,
- * through resolveNativePromise, with Gson JSON of the value or the error. Page collects what the
- * app sends to the page, and the tests read it back with calls and settled.
+ * VCAApplication. It also checks how results travel back. A JSResult must deliver its value
+ * whether it is completed before anyone awaits it or afterwards. Promise callbacks must settle a
+ * page promise once, whichever of them comes first, through resolveNativePromise, with Gson JSON
+ * of the value or the error. Page collects what the app sends to the page. The tests read it back
+ * with calls and settled, and settlements lists every promise call once late ones have arrived.
  */
 package com.rm.vcj
 
@@ -42,6 +43,23 @@
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Numbers the marker promises of settlements, so that each call waits for its own. */
+    private var markers = 0
+
+    /**
+     * Every promise settlement sent to the page so far, in order, as the JSON of its arguments.
+     * A marker promise is settled and awaited first, so a call still on its way behind the one a
+     * test waited for is counted too. The markers themselves are left out.
+     */
+    private fun settlements(app: VCAApplication): List<String> {
+        val marker = "last${markers++}"
+        handleCallbackOnSuccess(Ref.BooleanRef(), app.jsI, marker)(true)
+        Page.settled(marker)
+        return Page.calls("nativeInterface.resolveNativePromise")
+            .map { it.toString() }
+            .filterNot { it.startsWith("[\"last") }
+    }
+
     @Test
     fun startsWithTheWebAppAndItsBridge() {
         val activity = start()
@@ -60,11 +78,17 @@
         assertSame(MainActivity.iq2Manger, app.iq2Interface)
         assertSame(MainActivity.expManger, app.expInterface)
 
-        // A bridge call as the page makes it comes back through resolveNativePromise.
+        // Bridge calls as the page makes them come back through resolveNativePromise, each once
+        // and under its own id.
         app.jsI.getAndroidVersion("v1")
+        app.jsI.getAndroidVersion("v2")
         val settled = Page.settled("v1")
         assertEquals(35, settled[1].asInt)
         assertTrue(settled[2].isJsonNull)
+        val second = Page.settled("v2")
+        assertEquals(35, second[1].asInt)
+        assertTrue(second[2].isJsonNull)
+        assertEquals(2, settlements(app).size)
     }
 
     @Test
@@ -80,6 +104,23 @@
     }
 
     @Test
+    fun aResultDeliversItsValueWhicheverSideComesFirst() {
+        val early = JSResult<String>()
+        early.callback("early")
+        val late = JSResult<String>()
+        val delivered = mutableListOf<Any?>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        // late is still open, so this block suspends in await and delivers nothing yet.
+        scope.launch { delivered.add(late.await()) }
+        assertEquals(emptyList<Any?>(), delivered)
+        scope.launch { delivered.add(early.await()) }
+        assertEquals(listOf("early"), delivered)
+        // Completing late resumes the waiting block on this thread, before callback returns.
+        late.callback("late")
+        assertEquals(listOf("early", "late"), delivered)
+    }
+
+    @Test
     fun aPromiseSettlesOnceWithGsonJsonOfTheResultOrTheError() {
         val app = start().application as VCAApplication
         // One shared guard lets only the first callback of the pair settle p1; the reject and the
@@ -92,13 +133,36 @@
         reject("late")
         resolve("again")
         Page.waitFor("p1") { Page.promise("p1") != null }
-        val calls = Page.calls("nativeInterface.resolveNativePromise")
-        assertEquals(1, calls.size)
-        assertEquals("""["p1",{"timeout":60000,"volume":3},null]""", calls[0].toString())
+        val first = """["p1",{"timeout":60000,"volume":3},null]"""
+        assertEquals(listOf(first), settlements(app))
 
         val guard2 = Ref.BooleanRef()
         handleCallbackOnError(guard2, app.jsI, "p2")("no robot")
         handleCallbackOnSuccess(guard2, app.jsI, "p2")(true)
         assertEquals("""["p2",null,"no robot"]""", Page.settled("p2").toString())
+        // The resolve after the reject sent nothing either, and p1 was not settled again.
+        assertEquals(listOf(first, """["p2",null,"no robot"]"""), settlements(app))
+    }
+
+    @Test
+    fun aPromiseCarriesEachShapeOfResultAndQuotedTextAsJson() {
+        val app = start().application as VCAApplication
+        // Each value with the JSON the page must receive for it.
+        val results = listOf<Pair<Any, String>>(
+            true to "true",
+            60000u to "60000",
+            "plain" to "\"plain\"",
+            "say \"hi\"\n" to "\"say \\\"hi\\\"\\n\"",
+            listOf(1, 2) to "[1,2]",
+            mapOf("ports" to listOf(3.toUByte(), 4.toUByte())) to "{\"ports\":[3,4]}"
+        )
+        for ((index, result) in results.withIndex()) {
+            val (value, json) = result
+            handleCallbackOnSuccess(Ref.BooleanRef(), app.jsI, "r$index")(value)
+            assertEquals("""["r$index",$json,null]""", Page.settled("r$index").toString())
+        }
+        handleCallbackOnError(Ref.BooleanRef(), app.jsI, "e1")("port \"3\" is busy")
+        assertEquals("""["e1",null,"port \"3\" is busy"]""", Page.settled("e1").toString())
+        assertEquals(results.size + 1, settlements(app).size)
     }
 }
